Scripts that drive a scroll view can only set absolute offsets. Paging by a screen, nudging by a few pixels, or jumping to the top or bottom means reading the current offset, the viewport size and the scrollable length, doing the arithmetic, and writing the result back. Every script must also keep the offset inside the valid range itself. The scroll binding should offer relative scrolling: by a delta, by one page up or down, and to the top or bottom. It should stay within bounds and tell the script whether the view actually moved, so paging loops know when they reach an edge.

The scroll binding exposes offsets only as absolute values. setOffsetX and setOffsetY read one integer and pass it to setScrollX or setScrollY. getOffsetX, getOffsetY, getViewportHeight and getVerticalScrollableLength push the matching values back. A script that wants to page down therefore makes at least four calls across the bridge: get the offset, get the viewport height, get the scrollable length, then set the offset.

It also has to clamp the result itself. Nothing in these cases bounds the integer given to setScrollY, so whether the view accepts an out-of-range offset is up to the view, and that still has to be checked. Scripts cannot rely on either behaviour.

Scripts also get no signal at the edges. A paging script cannot tell that it has reached the bottom unless it compares its target with getVerticalScrollableLength. That comparison is exactly the kind of logic that belongs in the binding once rather than in every script.

I want five new script functions: scrollBy(dx, dy), scrollPageUp, scrollPageDown, scrollToTop and scrollToBottom. Each computes a target, clamps it on each axis to the range from 0 to getMaxScrollX or getMaxScrollY, applies it, and pushes a boolean that is true only if an offset changed.

Pushing a boolean matches the four focus functions, which already push whatever the view returns when it tries to move focus. A script can then write a loop that pages until it gets false.

The slot scheme decides where the names go. Each name's slot is 91 plus its index in scrollFunctionNames, and the case labels are hard-coded. The new names therefore go after isMixSelect and take indices 27 to 31, which means slots 118 to 122 and case labels 0x76 to 0x7a. Putting them anywhere earlier would shift every existing scroll name that follows them onto a different operation.

allFunctionNames is sized from scrollFunctionNames.length plus 91, so the array grows to 123 by itself. Only the comments that state 118 slots, 91–117, 27 scroll functions and 0x5b–0x75 need correcting. The invoke javadoc also gains a line about the new group. The default branch still hands slots below 0x5b to ViewFunctions, and its comment stays true.

I keep setOffsetX and setOffsetY exactly as they are. Adding clamping there would change what existing scripts get when they pass an offset beyond the range. That is a behaviour change nobody has asked for, and some script may rely on it, for example an overscroll effect. The clamping lives only in the new functions.

Two small helpers hold the shared logic. clampOffset bounds a long offset to the range from 0 to max and returns an int. moveTo clamps both axes, calls setScrollX or setScrollY only for an axis whose target differs from the current value, and reports whether it called either. Skipping the setter when nothing changes keeps a page-down at the bottom from doing any work, and it makes the returned boolean honest.

I do the arithmetic in long because scrollBy reads two plain integers from the script. getScrollY plus a dy near the integer limit would overflow int and wrap to a negative offset. In long it simply clamps to the maximum.

clampOffset applies the upper bound first and the lower bound second. If getMaxScrollY is ever negative, which probably happens when the content is smaller than the viewport, every target collapses to 0 instead of becoming a negative offset.

Paging uses getViewportHeight as the step rather than getScrollSteps. The scroll steps are set by scripts through setScrollStepHeight and mean a line-sized step, while a page is conventionally one viewport. scrollToTop and scrollToBottom keep the current horizontal offset and only move vertically.

Here are concrete values. Suppose getScrollY is 250, getViewportHeight is 300 and getMaxScrollY is 400. Today a script must compute 550 itself, and setOffsetY(550) passes 550 straight to setScrollY. With the new code, scrollPageDown computes 550, clamps it to 400, calls setScrollY(400) and pushes true. A second scrollPageDown computes 700, clamps it to 400, finds it equal to the current 400, makes no setter call and pushes false. scrollBy(0, -1000) from 250 computes -750, clamps it to 0 and pushes true.

There is one edge case. Because moveTo clamps both axes, a view whose horizontal offset was pushed past getMaxScrollX through setOffsetX gets pulled back into range by scrollToTop too. I accept that: the new functions always leave the view in bounds, and the result still reports true because an offset changed.

scrollBy with fewer than two arguments reads through getInt, just as setScrollBarOffset does, so it fails the same way the existing two-integer function does.

A test should pin down several things. The five names must resolve to slots 118 to 122 and the existing 27 names must keep their slots. Page-down at the bottom must return false and leave the offset alone. scrollBy must clamp at both ends. A negative maximum must give offset 0. scrollBy with an integer near the limit must clamp rather than wrap. setOffsetY must still pass its argument through untouched.

@@ -1,8 +1,9 @@
 /*
- * Binds a ScrollView for scripts by adding 27 scroll functions to the base and view group bindings
+ * Binds a ScrollView for scripts by adding 32 scroll functions to the base and view group bindings
  * inherited from ViewFunctions. create builds the table over a NativeObjectBridge and calls
- * addValue so the view's events reach that table. invoke handles slots 0x5b–0x75, mostly as direct
- * pass-throughs to ScrollView getters and setters, and hands any other slot to ViewFunctions.
+ * addValue so the view's events reach that table. invoke handles slots 0x5b–0x7a, mostly as direct
+ * pass-throughs to ScrollView getters and setters, plus a few relative scroll functions that clamp
+ * their target to the scrollable range, and hands any other slot to ViewFunctions.
  */
 package com.lannetra.ks.core.bindings;
 
@@ -46,15 +47,20 @@
 		"getHorizontalScrollableLength",
 		"setResetScrollWhenBlur",
 		"setMixSelect",
-		"isMixSelect"
+		"isMixSelect",
+		"scrollBy",
+		"scrollPageUp",
+		"scrollPageDown",
+		"scrollToTop",
+		"scrollToBottom"
 	};
 	/**
-	 * 118 slots: base and view group names fill 0–90, and the scroll names occupy 91–117.
+	 * 123 slots: base and view group names fill 0–90, and the scroll names occupy 91–122.
 	 */
 	private static final String[] allFunctionNames = new String[scrollFunctionNames.length + 91];
 	static {
 		// METHOD_NAMES.length plus viewMethodNames.length must equal 91. The scroll names are
-		// placed at a fixed 91, and case labels 0x5b–0x75 (91–117) rely on that.
+		// placed at a fixed 91, and case labels 0x5b–0x7a (91–122) rely on that.
 		System.arraycopy(METHOD_NAMES, 0, allFunctionNames, 0, METHOD_NAMES.length);
 		System.arraycopy(viewMethodNames, 0, allFunctionNames, METHOD_NAMES.length,
 			viewMethodNames.length);
@@ -74,7 +80,41 @@
 	}
 
 	/**
-	 * checkInsideView branches on the script argument count, nArgs.
+	 * Clamps a requested scroll offset to the range 0 to max. A negative max clamps every offset
+	 * to 0.
+	 */
+	private static int clampOffset(long offset, long max) {
+		if (offset > max) {
+			offset = max;
+		}
+		if (offset < 0) {
+			offset = 0;
+		}
+		return (int)offset;
+	}
+
+	/**
+	 * Moves the view to the clamped offsets x and y, calling a setter only for an axis whose
+	 * offset changes, and reports whether either offset moved.
+	 */
+	private static boolean moveTo(ScrollView view, long x, long y) {
+		int targetX = clampOffset(x, (long)view.getMaxScrollX());
+		int targetY = clampOffset(y, (long)view.getMaxScrollY());
+		boolean moved = false;
+		if (targetX != (long)view.getScrollX()) {
+			view.setScrollX(targetX);
+			moved = true;
+		}
+		if (targetY != (long)view.getScrollY()) {
+			view.setScrollY(targetY);
+			moved = true;
+		}
+		return moved;
+	}
+
+	/**
+	 * checkInsideView branches on the script argument count, nArgs. The relative scroll functions
+	 * in slots 0x76–0x7a clamp their target and push whether the view moved.
 	 */
 	@Override
 	public final int invoke(CallContext info, int nArgs) {
@@ -313,6 +353,49 @@
 							nativeObject).getView()).isAllowFallback());
 				break;
 			}
+			// The relative scroll functions below clamp their target to the range 0 to the
+			// scrollable length on each axis and push whether the view actually moved, so a
+			// script can stop paging once it reaches an edge. The arithmetic is done in long so
+			// a large delta clamps instead of wrapping.
+			case 0x76: {
+				// scrollBy
+				ScrollView view = (ScrollView)((NativeObjectBridge)nativeObject).getView();
+				int dx = getInt(info,0);
+				int dy = getInt(info,1);
+				retVal = pushBoolean(info, moveTo(view, (long)view.getScrollX() + dx,
+						(long)view.getScrollY() + dy));
+				break;
+			}
+			// The page functions step by one viewport height and keep the horizontal offset.
+			case 0x77: {
+				// scrollPageUp
+				ScrollView view = (ScrollView)((NativeObjectBridge)nativeObject).getView();
+				retVal = pushBoolean(info, moveTo(view, (long)view.getScrollX(),
+						(long)view.getScrollY() - (long)view.getViewportHeight()));
+				break;
+			}
+			case 0x78: {
+				// scrollPageDown
+				ScrollView view = (ScrollView)((NativeObjectBridge)nativeObject).getView();
+				retVal = pushBoolean(info, moveTo(view, (long)view.getScrollX(),
+						(long)view.getScrollY() + (long)view.getViewportHeight()));
+				break;
+			}
+			// scrollToTop and scrollToBottom jump to either end of the vertical range and keep
+			// the horizontal offset.
+			case 0x79: {
+				// scrollToTop
+				ScrollView view = (ScrollView)((NativeObjectBridge)nativeObject).getView();
+				retVal = pushBoolean(info, moveTo(view, (long)view.getScrollX(), 0));
+				break;
+			}
+			case 0x7a: {
+				// scrollToBottom
+				ScrollView view = (ScrollView)((NativeObjectBridge)nativeObject).getView();
+				retVal = pushBoolean(info, moveTo(view, (long)view.getScrollX(),
+						(long)view.getMaxScrollY()));
+				break;
+			}
 			default: {
 				// Slots below 0x5b belong to the base and view group functions in ViewFunctions.
 				retVal = super.invoke(info, nArgs);
